Assigning a uid through PeerUidReference always stores it, even when the peer already holds that exact string, and callers cannot tell whether anything changed. Code that refreshes peers with mostly known uids needs a conditional assignment, offered as setIfChanged. It should store only a differing uid and report whether it stored one, for managed and unmanaged peers alike. An unchanged primary key should count as nothing to do. Plain get and set must behave as today.

Today set has one mode. For an unmanaged Peer it assigns obj.uid, and for a managed one it goes on to realmc.realm_set_value, and neither path looks at the present value first. If a managed peer holds "abc" and the caller passes "abc", the native write still happens. Realm probably treats that as a modification and notifies observers, although nothing differs. Since set returns nothing, a caller cannot learn whether the uid was new either.

I want this as a separate function, setIfChanged, and not as a new rule inside set. set overrides the property reference contract, and callers may rely on every assignment reaching the database, including any failure that realm_set_value raises outside a write transaction. Skipping equal values there would silently change that. So set keeps its two casts in the same order and always stores, while setIfChanged returns true when it stored the value and false when it did not.

The shortest version would call get, compare, and then call set. I decide against it for two reasons. It would read the native object before checkValid has run, because get does not make that check, and it would look up the "uid" column twice. Instead, the body of set becomes a private store function with an onlyIfChanged flag, so both entry points share the validity check, the key lookup and the write. The native read in get moves into a small readString helper that takes the object pointer and the column key, which lets store compare against the same column that it is about to write.

The position of the comparison matters. It comes after checkValid, so an invalid object fails before anything is read. It comes before the primary key check, because a primary key that keeps its value is not being updated. If uid is the primary key and holds "abc", setIfChanged with "abc" returns false, whereas "xyz" goes on to the primary key branch, which should reject it just as it does for set. With the flag off, the comparison is never evaluated, so set performs no additional native read.

A stored null needs no special case. readString returns null when transport.type is 0, exactly as get does now, and null never equals the String passed in, so the value is stored and the result is true. For a managed peer holding "abc", where uid is not the primary key, set with "abc" reaches realm_set_value today and still does so afterwards. setIfChanged with "abc" returns false without reaching the allocator, and with "xyz" it writes and returns true. The final return true stands after the finally block, so it is reached only if the write did not throw.

Tests should cover an unmanaged and a managed peer, each with an equal and a differing value, and check both the result and the uid read back. A managed peer with a stored null should report true if the schema permits creating one. I would also pin down that setIfChanged fails on an invalid object even when the value would be equal, and that set still writes an equal value. An equal value should also succeed outside a write transaction, since no native write is attempted.

@@ -17,28 +17,41 @@
         val obj = receiver as Peer
         val objectReference = obj.io_realm_kotlin_objectReference ?: return obj.uid
         val propertyKey = objectReference.metadata.getOrThrow("uid").key
+        return readString(objectReference.objectPointer.ptr, propertyKey.key)
+    }
+
+    // A stored null comes back as null, so uid can read as null even though set only accepts a
+    // String.
+    private fun readString(objectPointer: Long, columnKey: Long): String? {
         val transport = realm_value_t()
-        realmc.realm_get_value(objectReference.objectPointer.ptr, propertyKey.key, transport)
+        realmc.realm_get_value(objectPointer, columnKey, transport)
         // Value type 0 marks a null value
-        val realmValue = if (transport.type == 0) null else transport
-        // A stored null comes back as null, so uid can read as null even though set only accepts a
-        // String.
-        return if (realmValue != null) realmValue.string else null
+        return if (transport.type == 0) null else transport.string
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun set(receiver: Any?, value: Any?) {
-        val obj = receiver as Peer
-        // The cast throws for a null or non-String value before anything is written.
-        val stringValue = value as String
+        // The value cast throws for a null or non-String value before anything is written.
+        store(receiver as Peer, value as String, onlyIfChanged = false)
+    }
+
+    // Stores value only if it differs from the uid the peer holds now. Returns true if it was
+    // stored, false if the peer already had it and nothing was written.
+    fun setIfChanged(peer: Peer, value: String): Boolean = store(peer, value, onlyIfChanged = true)
+
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun store(obj: Peer, stringValue: String, onlyIfChanged: Boolean): Boolean {
         val objectReference = obj.io_realm_kotlin_objectReference
         if (objectReference == null) {
+            if (onlyIfChanged && obj.uid == stringValue) return false
             obj.uid = stringValue
-            return
+            return true
         }
         val metadata = objectReference.metadata
         objectReference.checkValid()
         val propertyKey = metadata.getOrThrow("uid").key
+        // Compared before the primary key check, since an unchanged primary key is not an update.
+        if (onlyIfChanged && readString(objectReference.objectPointer.ptr, propertyKey.key) == stringValue) return false
         val primaryKey = metadata.primaryKeyProperty?.key
         if (primaryKey != null && propertyKey == primaryKey) {
             val primaryKeyName = metadata[primaryKey]!!.name
@@ -53,5 +66,6 @@
         } finally {
             allocator.free()
         }
+        return true
     }
 }
